Asking the repository for the promotions of an empty list of partners returns every stored promotion. getPartnerDetails promises the promotions of the given partners, so naming no partners should give an empty list, not the whole table. A screen with no partners to show would otherwise offer promotions that belong to nobody it asked about.

Partner reads should also accept an optional selected showtime, under the same rule. getFilteredPromotions must keep treating an empty partner list as "no partner filter", because callers rely on that, and reads for one or more partners must return what they return today.

The problem starts in getPartnerDetails, whose comment promises the stored promotions of the given partners. It forwards its list to getFilteredPromotions with a null selection. That function decides whether a partner filter exists by testing partnerId.isNotEmpty(), so an empty list is read as the absence of a filter. That reading is reasonable for a general filter function, but it is wrong for a function whose whole purpose is to name partners.

With the present lines, getPartnerDetails(emptyList()) fails the isNotEmpty() test. It then fails the showingSelection != null test, because the selection is null, and ends in the else branch, which calls promotionDao.getAllPromotions() without arguments. The caller asks about zero partners and receives every stored promotion. By contrast, getPartnerDetails(listOf("a")) takes the partner branch and runs getAllPromotions with that list, which is correct. The result therefore jumps from one partner's promotions to the whole table when the last partner leaves the list.

I can't simply make getFilteredPromotions return nothing for an empty list. The session view model calls it with emptyList() and null precisely to load everything, and getPromotions does the same today. Both meanings are legitimate, but one empty list can't carry both. The cause is that the query selection receives a value in which "no filter" and "no partners" look identical.

So I want the query selection to receive a type that separates the two cases. A nullable list is enough: null means that no partner filter applies, and an empty list means that the filter applies and matches nothing. I move the selection into a private loadPromotions with that parameter, and each public function translates its own contract into it. getFilteredPromotions turns an empty list into null, getPromotions passes null for both filters, and getPartnerDetails passes its list unchanged.

A smaller alternative is an isEmpty() check inside getPartnerDetails alone. It would fix the present call, but the ambiguity would remain in the shared function, and the next partner-specific read would need to remember the same check. A sealed filter type goes too far the other way, since there are only two independent filters and the null selection already uses the same convention. A nullable partner list matches how the showtime is handled.

The optional showtime belongs in the same change. At present, a caller that wants certain partners' promotions for a showtime has to use getFilteredPromotions, and there an empty partner list widens to every promotion matching the showtime. That is the same fault with a different query. Giving getPartnerDetails a showingSelection parameter that defaults to null offers that read under the strict rule. Existing calls with one argument keep compiling, including the promotion list use case, which passes a list of exactly one partner.

Inside loadPromotions, the empty list is handled before the when expression with an early return of emptyList(). Keeping it outside has a practical reason: the when yields entities that are mapped to PromotionModel afterwards, so a bare emptyList() branch would need its element type spelled out. It also means that the DAO isn't called at all for a read that can't match anything. After that check, partnerIds != null is sufficient for the partner branch, because any list that reaches it has at least one id.

Under the new lines, getPartnerDetails(emptyList()) passes an empty, non-null list and gets an empty result. Passing a showtime as well gives the same empty result. getFilteredPromotions(emptyList(), null) becomes loadPromotions(null, null), reaches the else branch and still reads everything. With an empty list and a selection, getFilteredPromotions passes null for the partners and still lands in the showtime query with its four arguments. For listOf("a") without a selection, both public functions run the partner-only query as before.

A list holding a blank id, such as listOf(""), isn't empty, so it still goes to the partner query exactly as today. I leave that alone, because whether a stored promotion can carry a blank partner id is a question about the data, and dropping such ids here could alter an existing result.

Several comments have to follow the behaviour. The file comment says that every list read goes through getFilteredPromotions, which stops being true. The comment on the partner branch says that an empty partner list with a selection falls through to the showtime query, and this now holds only for a null filter. I keep the parameter name partnerId on getFilteredPromotions, since a caller may use it as a named argument, and use partnerIds only in the private function.

Tests with a fake DAO should pin down the difference between the two public functions. getPartnerDetails with an empty list should return an empty list and make no DAO call, both with and without a selection. getFilteredPromotions with an empty list should still run the no-argument query, or the showtime query when a selection is given. One more case should check that getPartnerDetails with listOf("a") and a selection passes the movie, the cinema, the showtime's time twice and the partner list.

@@ -1,7 +1,8 @@
 /*
  * Reads stored promotions through the promotion DAO and checks discount codes entered at checkout.
- * Every list read goes through getFilteredPromotions, which picks a query from the partner ids and
- * the selected showtime, then maps each entity to PromotionModel. A code check rejects a blank
+ * Every list read goes through loadPromotions, which picks a query from the partner ids and the
+ * selected showtime, then maps each entity to PromotionModel. It tells a read without a partner
+ * filter from a read that names no partners, which finds nothing. A code check rejects a blank
  * code locally and otherwise runs mapDiscount inside fetchWithCache from BaseRepository.
  * SavePromotionsJob uses the movie, cinema and partner holders to write its cross references.
  */
@@ -42,12 +43,34 @@
         return promotionDao.getPromotionsEntity(id)
     }
 
+    /**
+     * The stored promotions narrowed by the given filters. An empty partner list means no partner
+     * filter and a null selection means no showtime filter, so with neither every stored promotion
+     * is returned. Use getPartnerDetails where an empty partner list has to find nothing.
+     */
     suspend fun getFilteredPromotions(partnerId: List<String>, showingSelection: SelectedShowtimeModel?): List<PromotionModel> {
+        val partnerFilter = partnerId.takeIf { it.isNotEmpty() }
+        return loadPromotions(partnerFilter, showingSelection)
+    }
+
+    /**
+     * Runs the query that fits the given filters. Null partner ids mean that no partner filter
+     * applies, while an empty list is a filter that names no partners and so matches nothing.
+     */
+    private suspend fun loadPromotions(
+        partnerIds: List<String>?,
+        showingSelection: SelectedShowtimeModel?,
+    ): List<PromotionModel> {
+        // No promotion can belong to an empty set of partners, so the DAO is not asked.
+        if (partnerIds != null && partnerIds.isEmpty()) {
+            return emptyList()
+        }
+
         return when {
-            // Partner ids are checked before the selection. For example, partners ["a"] with no
-            // selection use the partner-only query. An empty partner list with a selection falls
-            // through to the showtime query.
-            partnerId.isNotEmpty() -> {
+            // The partner filter is checked before the selection. For example, partners ["a"] with
+            // no selection use the partner-only query. A null partner filter with a selection
+            // falls through to the showtime query.
+            partnerIds != null -> {
                 if (showingSelection != null) {
                     // Both filters are present, so the query gets the movie, cinema and showtime
                     // time together with the partner list. The showtime time fills both the second
@@ -57,19 +80,19 @@
                         showingSelection.showtime.time,
                         showingSelection.cinemaId,
                         showingSelection.showtime.time,
-                        partnerId,
+                        partnerIds,
                     )
                 } else {
-                    promotionDao.getAllPromotions(partnerId)
+                    promotionDao.getAllPromotions(partnerIds)
                 }
             }
-            // There are no partners but there is a showtime, so the query uses the same four
+            // There is no partner filter but there is a showtime, so the query uses the same four
             // showtime arguments without a partner list.
             showingSelection != null -> {
                 promotionDao.getAllPromotions(showingSelection.movieId, showingSelection.showtime.time, showingSelection.cinemaId, showingSelection.showtime.time,)
             }
             else -> {
-                // No filter is given, so every stored promotion is returned.
+                // Neither filter is given, so every stored promotion is returned.
                 promotionDao.getAllPromotions()
             }
         }
@@ -77,10 +100,16 @@
     }
 
     /** Every stored promotion. */
-    suspend fun getPromotions(): List<PromotionModel> = getFilteredPromotions(emptyList(), null)
+    suspend fun getPromotions(): List<PromotionModel> = loadPromotions(null, null)
 
-    /** The stored promotions of the given partners. */
-    suspend fun getPartnerDetails(partners: List<String>): List<PromotionModel> = getFilteredPromotions(partners, null)
+    /**
+     * The stored promotions of the given partners, limited to the selected showtime if there is
+     * one. An empty partner list gives an empty result, with or without a selection.
+     */
+    suspend fun getPartnerDetails(
+        partners: List<String>,
+        showingSelection: SelectedShowtimeModel? = null,
+    ): List<PromotionModel> = loadPromotions(partners, showingSelection)
 
     suspend fun validatePromotion(promotion: LookupDiscountRequest): ApiResult<*> {
         // A blank code such as "  " returns INVALID_DISCOUNT at once, with no call to mapDiscount.
